When the round-trip test fails it only prints "TEST OF BOTH CONVERTER :KO". There are two conversions, SC0 to conf1 to SC1 and SC1 to conf2 to SC2. The single verdict does not say which one broke the comparison, so whoever reads the output has to compare the printed containers by hand. The test should print an OK/KO line for each round trip, next to the container it judges. The overall verdict line should stay the same, and a failure should point straight at the conversion step that caused it.

The test builds SC0 with five signals, including noir and vert that share position 2. It converts SC0 to conf1 with Signals_Container_To_I_Run and reads it back into SC1 with Configuration_To_Signals_Container. Then it does the same again from SC1 to SC2. At the very end one expression, SC0.equals(SC1) && SC1.equals(SC2), becomes one OK or KO on the last line. The existing comment already admits that a fault in the first conversion alone gives KO. That verdict is right, but it is coarse. It folds two independent checks into one bit, and nothing in the output says which one was false.

What I want is one verdict per round trip, printed as soon as that container is read back. I add a small private static helper in the test class. It takes a step label and the two containers, compares them with equals, prints "ROUND TRIP <label> :OK" or ":KO" through Util.sop, and returns the boolean. Each step's result is kept in a local (firstTripOK, secondTripOK). The final line then combines those two locals instead of calling equals again. Its text, "TEST OF BOTH CONVERTER :", and its use of sopNotLn stay exactly as they are, so anything that greps for that line still sees it.

To print the first verdict right after SC1, I split the existing Util.sop(SC1 + separator) into two calls: one for SC1.toString() and one for the separator string, with the check in between. The separator text is unchanged. Because the file also uses sopNotLn, Util.sop probably ends with a line break, so the split adds at most one extra line break before a separator that already starts with "\n". I prefer this to printing both step verdicts at the very end. A verdict sitting right under the container it judges is easier to read. The "SC1 to config2" header still correctly introduces what follows.

The second check compares SC1 with SC2, not SC0 with SC2, and that is deliberate. It matches what the overall expression already tests and keeps each line about one conversion pass. The overall verdict is the logical AND of the two step results, the same condition as before. The only difference is that both equals calls now always run instead of short-circuiting after the first false. equals on a container should have no side effects, so the result is the same for every input. I do not add a third comparison or change the condition, so the test neither loosens nor tightens what it accepts.

Here are two examples. When both conversions keep the two signals at position 2 and the others at 3/2, 3 and 4, the current code prints the containers and then "TEST OF BOTH CONVERTER :OK". The new code prints the same containers, "ROUND TRIP SC0 -> conf1 -> SC1 :OK" after SC1, "ROUND TRIP SC1 -> conf2 -> SC2 :OK" after SC2, and the same final OK. Now suppose reading a configuration back dropped one of the two signals sharing position 2. SC1 would then differ from SC0. If the loss were stable, SC2 would equal SC1. Today the only verdict is "TEST OF BOTH CONVERTER :KO". With the change the first step line says KO, the second says OK, and the final line still says KO. That points at the first read-back rather than at the second pass.

Besides the two call sites and the helper, the header comment needs a sentence saying that each round trip now gets its own line. The comment above the final verdict also gets a short note that the per-step lines identify the faulty step, so neither comment goes stale. The helper follows the file's layout: members indented with four spaces, bodies with a tab. It uses only Util.sop and Signals_Container.equals, which the file already calls, so no import is needed.

What the output should now pin down is that there is exactly one step line per round trip, placed after the container it concerns. The final line must be OK only when both step lines are OK. A KO on either step must still turn the final verdict into KO.

@@ -1,7 +1,8 @@
 /*
  * Checks that converting a Signals_Container to a run and back is stable. SC0 becomes conf1 and is
  * read back as SC1; SC1 becomes conf2 and is read back as SC2. The test passes only if SC0 equals
- * SC1 and SC1 equals SC2, and both runs are drawn along the way.
+ * SC1 and SC1 equals SC2, and both runs are drawn along the way. Each round trip also gets its own
+ * OK/KO line as soon as its container is read back, so a KO verdict points at the step that broke.
  */
 package fr.solraVik.labourbe.test;
 
@@ -53,14 +54,29 @@
 	// the original.
 	Configuration_To_Signals_Container confToSC = new Configuration_To_Signals_Container(min, max);
 	Signals_Container SC1 = confToSC.convert(conf1);
-	Util.sop(SC1
-		+ "\n-------------------------------SC1 to config2-----------------------------------------\n");
+	Util.sop(SC1.toString());
+	// Verdict of the first round trip, printed right under the container it judges.
+	boolean firstTripOK = checkStep("SC0 -> conf1 -> SC1", SC0, SC1);
+	Util.sop("\n-------------------------------SC1 to config2-----------------------------------------\n");
 	conf2 = toRunConverter.getRun(SC1);
 	Util.printPDF("test_both.conf2", conf2, scale);
 	Util.sop("\n-------------------------------config2 to SC2-----------------------------------------\n");
 	Signals_Container SC2 = confToSC.convert(conf2);
 	Util.sop(SC2.toString());
+	// Verdict of the second round trip, compared with SC1 so it judges only the second pass.
+	boolean secondTripOK = checkStep("SC1 -> conf2 -> SC2", SC1, SC2);
 	// Both equalities must hold for OK; an error in the first conversion alone already gives KO.
-	Util.sopNotLn("TEST OF BOTH CONVERTER :" + (SC0.equals(SC1) && SC1.equals(SC2) ? "OK" : "KO"));
+	// The per-step lines printed above tell which round trip is to blame.
+	Util.sopNotLn("TEST OF BOTH CONVERTER :" + (firstTripOK && secondTripOK ? "OK" : "KO"));
+    }
+
+    /*
+     * Compares the container read back by one round trip with the one it was built from, prints the
+     * verdict for that step and returns it, so a KO can be traced to the conversion that caused it.
+     */
+    private static boolean checkStep(String step, Signals_Container before, Signals_Container after) {
+	boolean same = before.equals(after);
+	Util.sop("ROUND TRIP " + step + " :" + (same ? "OK" : "KO"));
+	return same;
     }
 }
